The match alarm does not survive its activity being recreated. When the screen is rotated or the configuration changes while the alarm is showing, it starts over as if it had just been launched: it rings again at once, cuts off the sound that was playing and resets the ring count. Each rotation adds rings, and repeated rotations keep the alarm going indefinitely. A recreated alarm should carry on where it was: the same number of rings left, a sounding ring still sounding, and the next ring due when it would have come anyway. A dismissed or finished alarm should not come back.

Today the alarm keeps all its state in fields: remainingCount starts at RING_COUNT, the ringtone is fetched fresh in onCreate, and the pending ring is a Runnable posted to the handler. onCreate always ends with run(), which reports onProgressStart to the listener, plays the ringtone while remainingCount is above zero, and posts itself again RING_SECONDS later. Nothing of this is written to the saved instance state.

When Android recreates the activity, for example on rotation, onDestroy runs stopAlarm, which removes the pending ring and stops the sound. The new instance runs onCreate from scratch: remainingCount is back to RING_COUNT and run() fires at once. Judging by the ring count the tests expect after creation, the AlarmDismissCallback's onProgressStart counts remainingCount down, so the fresh instance behaves exactly like a new alarm. With RING_COUNT 3 and RING_SECONDS 10, rotating 4 seconds after the first ring gives a count of 2 again, a fresh sound and a new ring 10 seconds later, instead of the count staying at 2 and the next ring coming 6 seconds later. A user who rotates every few seconds never lets the count reach zero.

What I want is for the alarm to pick up its own state: the remaining count, whether the ring was sounding, and when the next ring is due. These go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is non-null. A fresh launch (null bundle) keeps calling run() as it does now, so the path the store takes through its intent, and the ring count the test checks right after creation, stay as they are.

I considered declaring configChanges in the manifest so the activity is not recreated at all. That lies outside this class, only covers the configurations listed, and does nothing for recreation after the process is killed in the background. Saving instance state is the mechanism the activity already has available, and it keeps the fix inside the alarm's own lifecycle.

For the timing I record an absolute deadline rather than a remaining delay, because the delay shrinks between saving and restoring. The handler itself has no query for when a posted Runnable will run, so I keep a nextRingAt field that is set whenever a ring is scheduled. I use SystemClock.elapsedRealtime for it because it keeps counting during deep sleep and across process death, which matters for an alarm shown over the lock screen. A small scheduleRing helper sets the deadline and posts the Runnable, so run() and the restore path cannot drift apart.

The deadline must mean "a ring is pending", not just "a ring was once scheduled". run() therefore clears nextRingAt before it does anything else, so that the last ring, which does not reschedule once remainingCount reaches zero, leaves no stale deadline behind. stopAlarm clears it too, because the dismiss callback probably calls stopAlarm or finishAlarm, and a stopped alarm must not resume after recreation. Zero is the sentinel: elapsedRealtime plus a positive delay is never zero.

On restore, the count is read back with RING_COUNT as the fallback. If the saved deadline is zero, nothing is scheduled, which mirrors the state the old instance was in. Otherwise the delay is the deadline minus the current elapsedRealtime, clamped to between zero and one full pause. A deadline already in the past rings at once. A deadline more than a full pause away can only happen if the clock was reset, for example after a reboot with restored state, and then one pause is the sensible wait.

The sound is the other visible part. stopAlarm in onDestroy cuts off a ring that is still playing. onSaveInstanceState runs before onDestroy, so at that point ringtone.isPlaying() still tells the truth, and I save it. On restore the ringtone is replayed if it was sounding. The restore runs after the new ringtone is fetched, and the null check stays, because getRingtone can return null.

I deliberately do not call listener.onProgressStart during the restore. Every call to it is a ring that counts down, and a recreation is not a ring. The restored count goes straight into remainingCount, and the next real ring decrements it as usual. The dismiss button and the callback are untouched, and finishAlarm and onDestroy keep their current behaviour. onDestroy still stops everything, so no ring of the old instance leaks into the new one; the new instance posts its own.

Several edge cases follow. If the alarm has already run its last ring (remainingCount zero, no deadline) and is recreated before the callback finishes it, nothing is rescheduled and nothing plays. If the user dismisses and the activity is finishing, the state is not restored at all. If recreation happens exactly as the ring is due, the clamp lets it ring at once. The bundle keys are private to the activity and live only in the saved instance state, so no stored format outside it changes.

A test should pin down the restore. Create the activity with a game extra, advance the main looper by a few seconds, recreate it through the controller's saved state, and assert that remainingCount is still RING_COUNT - 1, not reset. Then idle the looper for the rest of RING_SECONDS and check that the next ring has counted it down to RING_COUNT - 2. A second case should dismiss or stop the alarm, recreate it, idle well past RING_SECONDS and assert that the count does not change.

The comments need to follow. The header describes the Handler loop and stopAlarm on destroy, and that stays true, but it should say that a recreated alarm resumes rather than restarts. The class javadoc gets the same sentence. The comment on the long literal moves with the delay into run's call to scheduleRing and stays accurate.

@@ -3,7 +3,9 @@
  * from a Handler loop in which the activity itself is the Runnable. Each ring reports a progress
  * start to an AlarmDismissCallback and reschedules itself while remainingCount stays above zero.
  * The button reports -1 to the same callback. stopAlarm removes any pending ring and stops the
- * sound; it also runs on destroy, so no ring fires after the activity is gone.
+ * sound; it also runs on destroy, so no ring fires after the activity is gone. A recreated activity
+ * (rotation, configuration change) resumes from its saved state instead of starting over: the count
+ * left, a sounding ring and the time of the next ring carry over; a stopped alarm stays stopped.
  */
 package com.yy.android.gamenews.plugin.schetable;
 
@@ -12,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,15 +31,22 @@
 /**
  * The alarm of a followed match (extra "game"): tells which match starts and rings every
  * RING_SECONDS; each ring counts down remainingCount and the alarm ends at zero; the button
- * dismisses it.
+ * dismisses it. When the activity is recreated the alarm carries on where it was.
  */
 public class AlarmActivity extends Activity implements Runnable {
 	static final int RING_COUNT = 3;
 	static final int RING_SECONDS = 10;
+	private static final String STATE_REMAINING = "remainingCount";
+	private static final String STATE_NEXT_RING = "nextRingAt";
+	private static final String STATE_SOUNDING = "sounding";
 	int remainingCount = RING_COUNT;
 	private final Handler handler = new Handler();
 	private ProgressListener listener;
 	private Ringtone ringtone;
+	/**
+	 * elapsedRealtime at which the pending ring fires, 0 when no ring is pending.
+	 */
+	private long nextRingAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,35 @@
 		listener = new AlarmDismissCallback(this);
 		// getRingtone can return null, hence the checks before play and stop.
 		ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-		run();
+		if (savedInstanceState == null) {
+			run();
+		} else {
+			resume(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Picks the alarm up after the activity has been recreated: keeps the count that was left,
+	 * lets a ring that was sounding go on and waits only for what was left of the pause. This is
+	 * not a ring, so the listener is not told.
+	 */
+	private void resume(Bundle state) {
+		remainingCount = state.getInt(STATE_REMAINING, RING_COUNT);
+		if (state.getBoolean(STATE_SOUNDING) && ringtone != null) {
+			ringtone.play();
+		}
+		long nextRing = state.getLong(STATE_NEXT_RING);
+		if (nextRing != 0) {
+			// A deadline in the past rings at once; one further away than a full pause (the clock
+			// was reset) waits one pause.
+			long delay = nextRing - SystemClock.elapsedRealtime();
+			scheduleRing(Math.max(0L, Math.min(delay, RING_SECONDS * 1000L)));
+		}
+	}
+
+	private void scheduleRing(long delay) {
+		nextRingAt = SystemClock.elapsedRealtime() + delay;
+		handler.postDelayed(this, delay);
 	}
 
 	/**
@@ -73,6 +111,7 @@
 	 */
 	@Override
 	public void run() {
+		nextRingAt = 0;
 		listener.onProgressStart();
 		if (remainingCount > 0) {
 			if (ringtone != null) {
@@ -80,12 +119,13 @@
 			}
 			// 10 * 1000L gives a 10000 ms delay; the long literal keeps the multiplication in
 			// long.
-			handler.postDelayed(this, RING_SECONDS * 1000L);
+			scheduleRing(RING_SECONDS * 1000L);
 		}
 	}
 
 	void stopAlarm() {
 		handler.removeCallbacks(this);
+		nextRingAt = 0;
 		if (ringtone != null) {
 			ringtone.stop();
 		}
@@ -97,6 +137,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING, remainingCount);
+		outState.putLong(STATE_NEXT_RING, nextRingAt);
+		outState.putBoolean(STATE_SOUNDING, ringtone != null && ringtone.isPlaying());
+	}
+
+	@Override
 	protected void onDestroy() {
 		stopAlarm();
 		super.onDestroy();
